The rule for which play to offer next is written out by hand many times. shouldShowPlay and resolveNextPlay each spell out, for every one of the three priorities, the same check that a play is "used" (count above 0 or the close flag set). The count window test appears six times, and showPlayPopup repeats the used check once more. The branches already differ in small ways, and any change to the rule has to be copied into a dozen places. The used rule and the "first unused other priority" choice should each be defined once. What every caller gets today must stay the same.

Today shouldShowPlay and resolveNextPlay each start the same way. They fetch the three ids with getPlayId(1..3) and read the three "<id>_count" values into locals. Then each runs a three-way if/else-if on which priority the argument matches. Inside each arm is a two-level nested test on the other two priorities. Every leaf of that tree is the same predicate, count above 0 or the "<id>_show" flag, or the same window test, count between minCount and maxCount inclusive. showPlayPopup repeats the used predicate again, in negated form, when it checks the recommended play before inflating the dialog. The class header says this in one sentence: a play with a count above 0 or the flag set is treated as used. The code never states it once.

The copies have already started to drift in form. Some arms write "priority1_count <=maxCount" and others "priority2_count <= maxCount". One arm has "> 0 ||PrefsManager". So far only the spacing differs, not the meaning. But anyone who wants to change what "used" means, for example to make play-now count as used, has to touch every leaf and keep them in sync. A missed leaf would make shouldShowPlay and resolveNextPlay disagree about the same play.

When I reduce the trees, both methods compute the same thing. For shouldShowPlay, with id matching priority k, the result is false when both other priorities are used and otherwise the window test on k's own count. Every arm follows this: the inner "else" and the outer "else" both fall through to the same window check. For resolveNextPlay, with entrance matching priority k, the result is the first unused priority among the other two, in priority order, or null. With a null entrance it is the first unused among all three. An entrance that matches nothing leaves nextId null. Once I write it that way, "first unused priority, skipping one position" is the shared operation. "All others used" is just that operation returning nothing.

So I want four small helpers next to getPlayId. getPriorityIds returns the three ids of the current slot in order 1, 2, 3. isPlayUsed holds the used predicate. isInCountWindow holds the minCount/maxCount test. firstUnusedPlay walks the id list and returns the first unused id whose position is not the skipped one. I also need priorityIndexOf to find which position an id matches.

I skip by position rather than by id on purpose. The old code, when the entrance equals priority1, always examines priority2 and priority3, even if one of them holds the same string. That happens with "none", which getPlayId returns for every missing priority. Skipping by position keeps that exactly.

I could put the index search on List.indexOf, but that changes one corner. The old code calls id.equals(...) and entrance.equals(...), so a null id in shouldShowPlay throws as it does now. indexOf(null) would quietly return -1. priorityIndexOf calls playId.equals on each element and returns the first match. That keeps both the first-match-wins order of the old if/else-if chain and the existing exception for a null id. resolveNextPlay still handles a null entrance in its own branch before any search, as it does today, and passes -1 as the skip position so all three are candidates.

The other approach the code suggests is to keep the three arms but pull the leaf predicates into helpers. That would shrink each leaf to a call and still leave seven nested trees to keep aligned. The trees themselves are the duplication, so I replace them with the loop.

The logging in shouldShowPlay should stay as it is. The three Log.e lines print "priority1Count: ", "priority2Count: " and "priority3Count: " under tag "TAG". A loop that builds "priority" + (i + 1) + "Count: " produces the same text with the same counts, read from "<id>_count" with default 0. The comment about a missing id reading "none_count" stays true and stays beside that loop.

After that, shouldShowPlay becomes: find the index, return false for no match, and return false when firstUnusedPlay finds nothing besides that index. Otherwise it returns isInCountWindow(id). Since id equals ids[index], reading id's count is the same as reading priority k's count. resolveNextPlay becomes: pick the skip position, call firstUnusedPlay, and fall into the unchanged tail. That tail still maps an empty nextId to "none", and for "playback" still runs the today's-play substring check and stores nextId before returning it. showPlayPopup's guard becomes !isPlayUsed(recommendPlay), which is the same negation of the same two prefs reads.

Here is a worked example with the default window 3 to 10 and priorities play_card, play_quiz, play_wheel. Say play_card has count 4 and play_quiz has its "_show" flag set. shouldShowPlay("play_wheel") today matches priority3, finds priority1 used and priority2 used, and returns false. Under the new code the index is 2. firstUnusedPlay skips position 2, finds play_card used and play_quiz used, and returns null, so the result is false. If instead play_quiz is untouched, the old code reaches the window test on play_wheel's count. The new code gets play_quiz back from firstUnusedPlay and also falls to isInCountWindow("play_wheel"). A count of 5 gives true and a count of 11 gives false, both before and after.

A second example is resolveNextPlay with entrance "play_quiz", play_card at count 2, and play_wheel at count 0 with no flag. Today the priority2 arm sees priority1 used and priority3 unused and picks play_wheel. The new code skips position 1, rejects play_card as used, and returns play_wheel. With entrance null and nothing used, both pick play_card. With an entrance of "play_other", both leave nextId null and return "none".

The only observable differences are in the order and number of prefs reads. The old methods read all three counts up front, and the new ones read them lazily inside the helpers. PrefsManager reads have no side effects, so results do not change. Names other code uses stay as they are: shouldShowPlay, resolveNextPlay, showPlayPopup, getPlayId, recordShown and the public fields. The new helpers are additions. Arrays.asList needs java.util.Arrays imported next to the existing ArrayList and List imports. The header sentence about the used rule gets a short pointer to where that rule now lives.

A test should pin down that behaviour matches across the used/unused combinations. For each of the three ids as argument, shouldShowPlay should give false when both others are used. It should follow the window inclusively at minCount and maxCount when they are not. resolveNextPlay should be checked for each entrance position with every mix of count and flag on the other two, and for a null entrance and an unmatched one. A case with a missing priority should confirm that "none" still reads "none_count" and "none_show". A "playback" call should still store today's play and still return "none" when the stored value contains the chosen id.

@@ -3,7 +3,8 @@
  * addPlayItem orders the loaded strategies so a "playinside" one sits at slot 0 and a "playback"
  * one at slot 1; currentIndex picks the slot, and getPlayId reads that slot's three priority ids.
  * Each play's history is kept in PrefsManager as "<id>_count" and "<id>_show", and a play with a
- * count above 0 or the flag set is treated as used. showPlayPopup sets currentIndex, gets an
+ * count above 0 or the flag set is treated as used; isPlayUsed holds that rule for every check,
+ * and firstUnusedPlay applies it in priority order. showPlayPopup sets currentIndex, gets an
  * unused play from resolveNextPlay and shows the dialog; on confirm, dispatchPlayClick posts a
  * PlayGuideEvent.
  */
@@ -32,6 +33,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PlayGuideStrategyBeanManager {
@@ -165,6 +167,42 @@
         return "none";
     }
 
+    // The current slot's priority ids in order 1, 2, 3; a missing one is "none".
+    public List<String> getPriorityIds() {
+        return Arrays.asList(getPlayId(1), getPlayId(2), getPlayId(3));
+    }
+
+    // A play counts as used once its count is above 0 or its popup was closed.
+    public boolean isPlayUsed(String playId) {
+        return PrefsManager.getInstance().getInt(playId + "_count", 0) > 0
+                || PrefsManager.getInstance().getBoolean(playId + "_show");
+    }
+
+    public boolean isInCountWindow(String playId) {
+        int count = PrefsManager.getInstance().getInt(playId + "_count", 0);
+        return count >= minCount && count <= maxCount;
+    }
+
+    // Position of playId among the priority ids, first match wins; -1 when it matches none.
+    public int priorityIndexOf(List<String> ids, String playId) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (playId.equals(ids.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // First unused id in priority order, passing over position skipIndex; null when none is left.
+    public String firstUnusedPlay(List<String> ids, int skipIndex) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (i != skipIndex && !isPlayUsed(ids.get(i))) {
+                return ids.get(i);
+            }
+        }
+        return null;
+    }
+
     public final String getPlayTitle(String playId) {
         // Empty or unknown ids, including "none", get the "--" label.
         if (TextUtils.isEmpty(playId)) {
@@ -204,61 +242,22 @@
         // with count 5 and priority2 unused, so the result is true. If priorities 2 and 3 are both
         // used, the result is false whatever the count. Matches are tried in the order 1, 2, 3,
         // and an id matching none gives false.
-        String priority1_id = getPlayId(1);
-        String priority2_id = getPlayId(2);
-        String priority3_id = getPlayId(3);
+        List<String> ids = getPriorityIds();
 
         // A missing priority id is "none", so its count is read from "none_count".
-        int priority1_count = PrefsManager.getInstance().getInt(priority1_id + "_count", 0);
-        int priority2_count = PrefsManager.getInstance().getInt(priority2_id + "_count", 0);
-        int priority3_count = PrefsManager.getInstance().getInt(priority3_id + "_count", 0);
-        Log.e("TAG", "priority1Count: " + priority1_count);
-        Log.e("TAG", "priority2Count: " + priority2_count);
-        Log.e("TAG", "priority3Count: " + priority3_count);
-        if (id.equals(priority1_id)) {
-            if (priority2_count > 0 || PrefsManager.getInstance().getBoolean(priority2_id + "_show")) {
-                if (priority3_count > 0 || PrefsManager.getInstance().getBoolean(priority3_id + "_show")) {
-                    return false;
-                } else {
-                    if (priority1_count >= minCount && priority1_count <=maxCount) {
-                        return true;
-                    }
-                }
-            } else {
-                if (priority1_count >= minCount && priority1_count <=maxCount) {
-                    return true;
-                }
-            }
-        } else if (id.equals(priority2_id)) {
-            if (priority1_count > 0 ||PrefsManager.getInstance().getBoolean(priority1_id + "_show")) {
-                if (priority3_count > 0 || PrefsManager.getInstance().getBoolean(priority3_id + "_show")) {
-                    return false;
-                } else {
-                    if (priority2_count >= minCount && priority2_count <= maxCount) {
-                        return true;
-                    }
-                }
-            } else {
-                if (priority2_count >= minCount && priority2_count <=maxCount) {
-                    return true;
-                }
-            }
-        } else if (id.equals(priority3_id)) {
-            if (priority1_count > 0 || PrefsManager.getInstance().getBoolean(priority1_id + "_show")) {
-                if (priority2_count > 0 || PrefsManager.getInstance().getBoolean(priority2_id + "_show")) {
-                    return false;
-                } else {
-                    if (priority3_count >= minCount && priority3_count <= maxCount) {
-                        return true;
-                    }
-                }
-            } else {
-                if (priority3_count >= minCount && priority3_count <=maxCount) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        for (int i = 0; i < ids.size(); i++) {
+            Log.e("TAG", "priority" + (i + 1) + "Count: "
+                    + PrefsManager.getInstance().getInt(ids.get(i) + "_count", 0));
+        }
+        int index = priorityIndexOf(ids, id);
+        if (index < 0) {
+            return false;
+        }
+        // Every other priority already used: nothing is left to lead the player on to.
+        if (firstUnusedPlay(ids, index) == null) {
+            return false;
+        }
+        return isInCountWindow(id);
     }
 
     public int getCurrentIndex() {
@@ -310,8 +309,7 @@
         // Re-checks that the recommended play is still unused before showing it. For a "playback"
         // call, resolveNextPlay has already stored the id as today's play at this point, even if
         // no dialog follows.
-        int count = PrefsManager.getInstance().getInt(recommendPlay + "_count", 0);
-        if (count <= 0 && !PrefsManager.getInstance().getBoolean(recommendPlay + "_show")) {
+        if (!isPlayUsed(recommendPlay)) {
             View popupLayout;
             if (currentIndex == 1){
                 popupLayout = View.inflate(context, R.layout.dialog_h5_play_first, null);
@@ -403,56 +401,16 @@
         // is priority2's id, priority1 has count 2, and priority3 has count 0 with no flag, so
         // priority3 is chosen. An entrance matching no priority, or no unused candidate, gives
         // "none".
-        String priority1_id = getPlayId(1);
-        String priority2_id = getPlayId(2);
-        String priority3_id = getPlayId(3);
-
-        int priority1_count = PrefsManager.getInstance().getInt(priority1_id + "_count", 0);
-        int priority2_count = PrefsManager.getInstance().getInt(priority2_id + "_count", 0);
-        int priority3_count = PrefsManager.getInstance().getInt(priority3_id + "_count", 0);
+        List<String> ids = getPriorityIds();
         String nextId = null;
 
         if (entrance == null) {
-            if (priority1_count > 0 || PrefsManager.getInstance().getBoolean(priority1_id + "_show")) {
-                if (priority2_count > 0 || PrefsManager.getInstance().getBoolean(priority2_id + "_show")) {
-                    if (priority3_count <= 0 && !PrefsManager.getInstance().getBoolean(priority3_id + "_show")) {
-                        nextId = priority3_id;
-                    }
-                } else {
-                    nextId = priority2_id;
-                }
-            } else {
-                nextId = priority1_id;
-            }
-        } else if (entrance.equals(priority1_id)) {
-            if (priority2_count > 0 || PrefsManager.getInstance().getBoolean(priority2_id + "_show")) {
-                if (priority3_count > 0 || PrefsManager.getInstance().getBoolean(priority3_id + "_show")) {
-                    nextId = null;
-                } else {
-                    nextId = priority3_id;
-                }
-            } else {
-                nextId = priority2_id;
-            }
-        } else if (entrance.equals(priority2_id)) {
-            if (priority1_count > 0 || PrefsManager.getInstance().getBoolean(priority1_id + "_show")) {
-                if (priority3_count > 0 || PrefsManager.getInstance().getBoolean(priority3_id + "_show")) {
-                    nextId = null;
-                } else {
-                    nextId = priority3_id;
-                }
-            } else {
-                nextId = priority1_id;
-            }
-        } else if (entrance.equals(priority3_id)) {
-            if (priority1_count > 0 || PrefsManager.getInstance().getBoolean(priority1_id + "_show")) {
-                if (priority2_count > 0 || PrefsManager.getInstance().getBoolean(priority2_id + "_show")) {
-                    nextId = null;
-                } else {
-                    nextId = priority2_id;
-                }
-            } else {
-                nextId = priority1_id;
+            nextId = firstUnusedPlay(ids, -1);
+        } else {
+            // The entrance's own position is skipped, even when another priority holds the same id.
+            int entranceIndex = priorityIndexOf(ids, entrance);
+            if (entranceIndex >= 0) {
+                nextId = firstUnusedPlay(ids, entranceIndex);
             }
         }
         if (TextUtils.isEmpty(nextId)) {
